In the slide check dialog, finishing the drag only stores the token. The user must then also tap confirm before the listener hears anything. On screens where the drag is the only thing being asked, that second tap is wasted effort, and the caller cannot avoid it.

Let a caller opt in to having a finished drag submit its token by itself. Screens that do not opt in must behave exactly as now. With the option on, the same drag must not also be submitted through confirm, and the listener must be free to close the dialog or reset the slider.

The dialog treats the check as two steps. When the slider reports a finished drag, `onFinshDragDone` stores the token in `mSlideButtonToken`, turns the confirm text to the highlight colour and enables it. Nothing leaves the dialog at that point. The listener is only called from the confirm branch of `onClick`, and only when the stored token is non-empty.

That second step makes sense where confirm carries a decision of its own, but where the drag is the whole question it adds nothing. A caller has no way round it, because the token lives in a private field and the slider's callback is taken by the dialog. The choice therefore has to be offered here, as a setting the caller turns on.

It has to be off by default. The shopping cart activity already creates this dialog, sets a listener and calls `refreshSlideToInit`, and its flow is probably built around the confirm tap. A plain boolean setter, `setSubmitOnDragDone`, leaves the constructor and the listener interface as they are, so that code compiles and behaves as before. I considered a second listener method for the finished drag, but every existing implementer of `OnSlideValidListener` would have to add it, and the caller would then have two places receiving the same token.

The tempting version is to call the listener straight from `onFinshDragDone`. I don't want that, because the listener is expected to dismiss the dialog or call `refreshSlideToInit`, and the latter calls `refreshToInitStatus` on the very slider that is still inside its own callback. Whether the slider does more work after the callback returns is something I would have to check, and the dialog should not depend on it. Posting a small task through `txtConfirm` lets the callback finish first. The callback already touches views directly, so it is on the main thread and the order is predictable.

Posting opens a short gap, and two things can happen in it. The dialog can be dismissed, or `refreshSlideToInit` can clear the token. The task therefore checks `isShowing()` and that the token is still non-empty before it submits. If either check fails it does nothing, without a toast, since the user has not tapped anything that deserves an answer.

The next question is what confirm should do after a drag has submitted itself. If it lights up as it does today, a user used to the old flow taps it while the caller is still dealing with the token, and the listener gets the same token twice. So in that case I keep confirm disabled and grey. The price is that the listener must react by closing the dialog or resetting the slider, since there is no button left to retry with. Those are already the two outcomes the class comment gives the caller, so I state it as a requirement on the setter. For the same reason the caller must reset before showing the dialog again.

An empty token needs care. Today an empty token still enables confirm, and tapping it shows the `pin_slide_vali_done_notice` toast. With the option on, I only treat the drag as self-submitting when the token is non-empty. An empty one takes the existing route, so confirm is enabled and the toast explains itself on tap, rather than the dialog sitting there with a dead button.

Take a drag that yields "abc123". Under the present lines the field becomes "abc123", confirm is enabled in the highlight colour, and the listener is called with "abc123" only after a tap. With the option off, the new lines give precisely that. With it on, the field becomes "abc123", confirm is set to disabled in `color_9a9a9a`, and the posted task calls the listener once with "abc123" and no tap. If the token is "" instead, both settings enable confirm and the listener is not called.

Two bits of code would otherwise end up written twice. Calling the listener behind its null check is now needed from the confirm tap and from the posted task, so it moves into a private `submitToken`. The pairing of enabled state with text colour is needed in both directions, in the drag callback and in `refreshSlideToInit`, so it becomes `setConfirmEnabled`. The null check on `txtConfirm` stays in `refreshSlideToInit`, because that method may run before the views exist, whereas the drag callback cannot.

Changing the setting while the dialog is open should not do anything surprising. The flag is read when a drag finishes, so a new value applies from the next finished drag. Turning it on while a token is waiting for confirm does not send that token, and turning it off just after a drag does not cancel a submission already posted. The second part matters, because confirm is disabled for that drag and dropping the submission would strand the user.

Some comments would become false if left alone. The class comment says the token goes out when the user confirms and that a finished drag enables confirm, and the comment above the slider callback repeats the latter. Both need to mention the self-submitting case. The comment in `onClick` about the token check being what blocks an early confirm remains true, because the tap still goes through the same check.

Tests should pin the default first: after a drag with a non-empty token the listener has not been called, confirm is enabled, and a tap delivers that token. With the option on, one drag should give exactly one call once the main looper has run, with confirm disabled. Two more cases cover the gap, one dismissing and one calling `refreshSlideToInit` before the posted task runs, and both should give no call. A last one should have the listener itself call `refreshSlideToInit` and then complete a second drag, expecting a second call with the new token.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider check and passes the token produced by a completed drag to a listener when the
- * user confirms. The slider's drag-done callback stores the token and enables confirm. Confirming
- * with no token shows a toast and does not call the listener. The dialog never dismisses itself on
- * success; the caller decides whether to close it or to call refreshSlideToInit to require a new
- * drag.
+ * user confirms, or as soon as the drag is done if setSubmitOnDragDone is on. The slider's
+ * drag-done callback stores the token and enables confirm, unless that drag submits itself.
+ * Confirming with no token shows a toast and does not call the listener. The dialog never
+ * dismisses itself on success; the caller decides whether to close it or to call
+ * refreshSlideToInit to require a new drag.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.view;
 
@@ -35,6 +36,23 @@
      * accepted only when it is non-empty.
      */
     private String mSlideButtonToken;
+    /**
+     * When true, a drag that yields a token submits it without a tap on confirm.
+     */
+    private boolean mSubmitOnDragDone;
+    /**
+     * Posted so that it runs after the slider's callback has returned; the listener may then safely
+     * close the dialog or reset the slider. Does nothing if either has happened in the meantime.
+     */
+    private final Runnable mSubmitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing() && !TextUtils.isEmpty(mSlideButtonToken)) {
+                submitToken();
+            }
+        }
+    };
 
     public SlideValiCodeDialog(BaseActivity activity) {
         super(activity, R.style.dialog_float_up);
@@ -49,15 +67,18 @@
         txtCancel = (TextView) findViewById(R.id.pin_txt_cancel);
         txtConfirm = (TextView) findViewById(R.id.pin_txt_confirm);
 
-        // Each completed drag replaces the stored token and enables confirm with the highlight
-        // colour.
+        // Each completed drag replaces the stored token and enables confirm. A drag that submits
+        // itself keeps confirm disabled instead, so that the same token is not sent twice.
         slideButton.setOnFinshDragListener(new SlidingButtonLayout.OnFinshDragListener() {
 
             @Override
             public void onFinshDragDone(String token) {
                 mSlideButtonToken = token;
-                txtConfirm.setTextColor(mActivity.getResources().getColor(R.color.color_ff5c54));
-                txtConfirm.setEnabled(true);
+                boolean submitNow = mSubmitOnDragDone && !TextUtils.isEmpty(token);
+                setConfirmEnabled(!submitNow);
+                if (submitNow) {
+                    txtConfirm.post(mSubmitTask);
+                }
             }
         });
         txtCancel.setOnClickListener(this);
@@ -75,9 +96,7 @@
             if (TextUtils.isEmpty(mSlideButtonToken)) {
                 showToast(R.string.pin_slide_vali_done_notice);
             } else {
-                if (mOnSlideValidListener != null) {
-                    mOnSlideValidListener.onSlideValid(mSlideButtonToken);
-                }
+                submitToken();
             }
         }
     }
@@ -90,9 +109,24 @@
         // case only the token is cleared.
         mSlideButtonToken = null;
         if (slideButton != null) slideButton.refreshToInitStatus();
-        if (txtConfirm != null) {
-            txtConfirm.setEnabled(false);
-            txtConfirm.setTextColor(mActivity.getResources().getColor(R.color.color_9a9a9a));
+        if (txtConfirm != null) setConfirmEnabled(false);
+    }
+
+    /**
+     * Keeps the confirm text colour in step with its enabled state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_ff5c54 : R.color.color_9a9a9a;
+        txtConfirm.setEnabled(enabled);
+        txtConfirm.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Hands the stored token to the listener, if there is one.
+     */
+    private void submitToken() {
+        if (mOnSlideValidListener != null) {
+            mOnSlideValidListener.onSlideValid(mSlideButtonToken);
         }
     }
 
@@ -122,6 +156,17 @@
     }
 
     /**
+     * Chooses whether a finished drag submits its token at once instead of waiting for confirm. Off
+     * by default; a change applies from the next finished drag.
+     * <p>
+     * Confirm stays disabled after a drag that submits itself, so the listener has to dismiss the
+     * dialog or call refreshSlideToInit. Call the latter too before showing the dialog again.
+     */
+    public void setSubmitOnDragDone(boolean submitOnDragDone) {
+        this.mSubmitOnDragDone = submitOnDragDone;
+    }
+
+    /**
      * 滑动验证码成功监听
      */
     public interface OnSlideValidListener {
